Which identifiers the script language reserves is decided only inside the token-to-symbol conversion, as a hard-wired comparison against "var" and "const". Other code, such as checks on script variable names, cannot ask whether a name is reserved without copying that list. I want a public, case-sensitive `isKeyword` query that always agrees with the conversion, and a single place to add future keywords.

Today `getSymbolValue` checks for `TokenType.Id` and then compares the token's string value against "var" and "const" in an if/else chain. A match returns a `Symbol` with `sym.VAR` or `sym.CONST`. Anything else falls through to the `convTable` lookup, which gives `sym.ID` for identifiers. The set of reserved words exists only as those two string literals inside the method. No other code can find out whether a name is a keyword. Any caller that wants to reject "const" as a variable name, or warn about it, has to repeat the literals, and the copies will drift once the grammar gains another keyword.

I want one table that drives both the conversion and a public query. I'll add a static final `Map<String, Integer>` from spelling to terminal, filled with the two existing entries. `getSymbolValue` looks the spelling up in it, and a new `isKeyword(String)` answers from the same map. The conversion and the query then cannot disagree.

I considered filling the map in the existing static block, next to `convTable`. Instead I initialise the field through a small private factory placed right after the `convTable` declaration. That keeps keyword setup apart from the token-type table. Because the field initialiser comes before the static block in the text, it runs first and the map is ready before any lookup. A plain `HashMap` is enough, since the map is written only during class initialisation and only read afterwards. `java.util.Map` and `java.util.HashMap` need importing. The comment above the check still mentions "var" or "const" and has to speak of keywords in general. The file header still describes the behaviour correctly.

The conversion behaves as before. An Id spelled "var" still yields `sym.VAR` with the token as value. An Id spelled "Var" still reaches `convTable` and comes out as `sym.ID`, because matching stays case-sensitive. A `Number` token never enters the keyword branch. For the query, `isKeyword("const")` gives true, while `isKeyword("x")` and `isKeyword("Const")` give false. There is one small difference. If an Id token ever carried a null string value, the old `id.equals(...)` would throw a `NullPointerException`. The map lookup instead returns null and the token becomes an ordinary ID. Identifier tokens probably always carry their spelling, so this should not matter in practice. Likewise `isKeyword(null)` just answers false.

A test should cover several cases. Conversion of "var" and "const" must still give `VAR` and `CONST` with the original token as the symbol value. "variable" and "Var" must give `ID`. `isKeyword` must return true for exactly the spellings that convert to keyword terminals. The existing calls in `ExprParser`, for range start and end tokens and for ordinary tokens, keep the same signature and results.

@@ -5,6 +5,9 @@
  * calls getSymbolValue for every token it feeds to the parser.
  */
 package garnemex.parsing.script.symbolstreams;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import java_cup.runtime.Symbol;
 
@@ -19,6 +22,29 @@
 	 * the class is loaded.
 	 */
 	private static int[] convTable;
+	
+	/**
+	 * Identifier spellings that the script language reserves, mapped to their keyword terminals.
+	 * Initialised with the field, before the static block runs, so it is ready before any lookup.
+	 */
+	private static final Map<String, Integer> keywords = createKeywordTable();
+	
+	private static Map<String, Integer> createKeywordTable()
+	{
+		Map<String, Integer> table = new HashMap<String, Integer>();
+		table.put("var", sym.VAR);
+		table.put("const", sym.CONST);
+		return table;
+	}
+	
+	/**
+	 * Tells whether an identifier spelling is reserved as a keyword, in which case an Id token with
+	 * that spelling reaches the parser as the keyword and never as an ID. The check is case sensitive.
+	 */
+	public static boolean isKeyword(String id)
+	{
+		return keywords.containsKey(id);
+	}
 	
 	static
 	{
@@ -76,15 +102,13 @@
 	{
 		TokenType type = token.getType();
 
-		// The keyword check comes before the table lookup, so an Id spelled "var" or "const" can
+		// The keyword check comes before the table lookup, so an Id spelled like a keyword can
 		// never reach the parser as an ID.
 		if (type == TokenType.Id)
 		{
-			String id = token.getStringValue();
-			if (id.equals("var"))
-				return new Symbol(sym.VAR, token);
-			else if (id.equals("const"))
-				return new Symbol(sym.CONST, token);
+			Integer keywordSym = keywords.get(token.getStringValue());
+			if (keywordSym != null)
+				return new Symbol(keywordSym.intValue(), token);
 		}
 
 
